The action that checks transporter availability is hard to follow. In the branch that detects at job start, one block mixes the detection call, an inline stop listener and the decision about how the action ends, and the successful ending sits outside that branch, shared with the deferred case. A reader has to trace nested conditions to learn which detection result gives which outcome. Make the main flow short enough to read at a glance, with each outcome easy to find. Behaviour must not change: same stored state, same stopped, failed, retryable and succeeded results, same message.

The detection branch does three jobs in one stretch. It fills in a detection request whose last setter takes an anonymous DefaultStopListener, it saves the response with addActionState, and then it decides how the action ends. The listener alone spreads a single delegating statement over a class body with its own braces, comment and override, right at the end of a chain of setters. Whoever wants to know what happens after detection has to read past all of that first.

The second difficulty is where the endings live. A stopped detection returns from inside the branch, a detection without available transporters also returns from inside it, but the good case falls out of the if and reaches a succeeded return that the deferred path uses too. So the answer to what a given response leads to is split between two nested conditions and a line after the whole if/else. Nothing is wrong with the results; the cost is purely in reading and in changing it safely.

I want the branch to say: detect, save, translate the response into an action result. The translation is a pure mapping from a TransporterDetectionResponse to a RunJobActionResponse, so it fits in a private method, toRunJobActionResponse, which holds all three endings next to each other. The listener gets its own small private method, createDetectionStopListener, and the setter chain goes back to one line per setter.

Once the detection branch always returns the mapped result, the succeeded return after the if/else serves only the deferred path. Leaving it there would suggest that both paths still meet at that point. I therefore put it in the else branch, directly after the deferred marker is saved. Each branch then states its own ending, and the compiler is satisfied because both branches return and the catch returns as well.

One tempting alternative is to go further and treat both paths alike: obtain a response either way, save it once, and send it through the mapping. That would remove the second addActionState call, but it would also ask isStopped and hasAvailableTransporters of the object from deferredDetection(). Today those questions are never put to a deferred response. If it reports no available transporters, which is plausible since nothing has been detected, a deferred job would start to fail with a retryable error. The two calls to addActionState are a small price for keeping that distinction explicit, so the mapping is applied to real detections only.

I also considered moving the whole detection call into a helper. That would hide the one line that matters most, the call to the selection service, and the helper would need the job, the source objects and the run context handed through. Pulling out just the listener removes the noisy part and leaves the other request values where they are used.

Order matters in two places. The response has to be saved before the outcome is decided, because a stopped or unsuccessful detection must still leave its response in the run context; the call to the mapping comes after addActionState, so that holds. Inside the mapping, the stopped check has to stay ahead of the availability check. A detection that is interrupted may well have found nothing yet, and it must end as stopped, not as a failure that offers a retry.

Take a response where isStopped() is true and hasAvailableTransporters() is false. Under the present code it is saved, the first condition matches and the action returns stopped(). With the mapping it is saved, the first condition in toRunJobActionResponse matches and stopped() comes back. Now take one where both are false. At present the second condition yields failed with the text for nutanix.services.jobrunner.job.action.transporter and setCanRetry(true); the mapping builds the same response from the same key and flag. With isStopped() false and available transporters, the current code falls through to succeeded(), and the mapping ends in succeeded().

The listener keeps its live link to the run. It still overrides isStopped() and asks the JobRunContext each time it is called, so a user who stops the job halfway through detection is noticed just as before. It must not be reduced to a value read once when the request is built. Error handling is unaffected too: the mapping and the listener creation are both called from within the try, so anything they throw still reaches the catch, is logged through the alerter and becomes a failed response.

A test should pin the mapping through run: stopped without transporters, not stopped without transporters, and not stopped with transporters, checking in each case that the response was saved and that only the middle one can be retried. A fourth case should cover deferral, asserting that the action succeeds, that the deferred marker is saved and that the selection service is never asked. It is also worth capturing the listener from the request and flipping the context to stopped afterwards, to prove that it follows the context.

@@ -82,37 +82,13 @@
                         .setHvType(job.getHvType())
                         .setActivity(activity)
                         .setSourceObjects(sourceObjects)
-                        .setStopListener(new DefaultStopListener()
-                        {
-                            // Ties the detection's stop listener to the job run, reporting stopped
-                            // whenever the run context does.
-                            @Override
-                            public boolean isStopped()
-                            {
-                                return jobRunContext.isStopped();
-                            }
-                        })
+                        .setStopListener(createDetectionStopListener(jobRunContext))
                 );
 
                 // save information about transporter detection response
                 jobRunContext.addActionState(detectionResponse);
 
-                // A stopped detection ends the action as stopped rather than failed, and its
-                // response has already been stored above.
-                if (detectionResponse.isStopped())
-                {
-                    return RunJobActionResponse.stopped();
-                }
-
-                // Without any available transporter the action fails, and the failure is flagged
-                // as retryable.
-                if (!detectionResponse.hasAvailableTransporters())
-                {
-                    // return failure with Retry option
-                    return RunJobActionResponse
-                        .failed(Lang.get("nutanix.services.jobrunner.job.action.transporter"))
-                        .setCanRetry(true);
-                }
+                return toRunJobActionResponse(detectionResponse);
             }
             else
             {
@@ -120,9 +96,9 @@
                 // A deferred marker is stored so that every succeeded return leaves a detection
                 // response in the context, just as the detection path does.
                 jobRunContext.addActionState(TransporterDetectionResponse.deferredDetection());
+
+                return RunJobActionResponse.succeeded();
             }
-
-            return RunJobActionResponse.succeeded();
         }
         catch (Throwable t)
         {
@@ -142,4 +118,43 @@
         return 2;
     }
 
+    /**
+     * Ties the detection's stop listener to the job run, reporting stopped whenever the run
+     * context does.
+     */
+    private DefaultStopListener createDetectionStopListener(JobRunContext jobRunContext)
+    {
+        return new DefaultStopListener()
+        {
+            @Override
+            public boolean isStopped()
+            {
+                return jobRunContext.isStopped();
+            }
+        };
+    }
+
+    /**
+     * Translates the response of a performed detection into the result of this action. Not meant
+     * for the deferred marker, which always means success.
+     */
+    private RunJobActionResponse toRunJobActionResponse(TransporterDetectionResponse detectionResponse)
+    {
+        // Checked first, so a stopped detection ends as stopped rather than failed.
+        if (detectionResponse.isStopped())
+        {
+            return RunJobActionResponse.stopped();
+        }
+
+        if (!detectionResponse.hasAvailableTransporters())
+        {
+            // return failure with Retry option
+            return RunJobActionResponse
+                .failed(Lang.get("nutanix.services.jobrunner.job.action.transporter"))
+                .setCanRetry(true);
+        }
+
+        return RunJobActionResponse.succeeded();
+    }
+
 }
